Journey detail screens style their collapsing toolbar with a colour worked out from the tile, but that colour stays hidden inside the base screen. A subclass that wants its tabs, markers or buttons to match the header has to repeat the lookup and hard-code the same journeys colour resource, and the two can drift apart. The base screen should hand subclasses the exact colour it used for the toolbar. A subclass should also be able to choose which colour resource the lookup uses, so a screen reused for another section can follow that section's colour.

Today the toolbar colour is computed in one place only: inside `setupToolbar`, the line `int color = menuItem.resolveColor(this, R.color.colorJourneys);` produces an int. That int is used for the status bar scrim, the content scrim and the header image background, and then it is dropped. Nothing else in the class keeps it, and the only things subclasses can read are `getJourney` and `getMenu`.

That leaves the subclasses with a gap. The calendar, items and locations screens all extend this class, and each sets its layout right after `super.onCreate`. One of them has a tab layout and another a map with cluster items. Both are views that would probably look better tinted with the header's colour. To get that colour now, a subclass has to call `getMenu().resolveColor(this, R.color.colorJourneys)` itself. That copies the colour resource into every screen that wants it, and if the base ever changes which resource it passes, the headers and the subclass views stop matching. The resource is also fixed: a detail screen reused outside the journeys section cannot pick another one without replacing the whole private `setupToolbar`.

I want two things. First, a protected final getter that returns the colour the toolbar was styled with. Second, a protected, overridable method that returns the colour resource passed to `resolveColor`, with `R.color.colorJourneys` as its default. Then a subclass that does nothing keeps exactly today's colours, one that wants to match the header reads the getter, and one that belongs elsewhere overrides the resource.

The question is where the colour is worked out. `setupToolbar` runs once per `setContentView` call, and it does nothing until `onCreate` has read the tile. If I kept the lookup there and only stored its result, the getter would return 0 until the subclass had set its layout. A subclass that builds an adapter or a map option before calling `setContentView` would then quietly get the wrong colour. So I resolve it in `onCreate`, right after the `menu` extra is read, and only when the tile is present. `setupToolbar` then reads the stored field instead of resolving again. The getter and the toolbar now use the same int by construction, which is the point of the feature. As a side effect, two `setContentView` calls no longer resolve the colour twice.

I considered resolving lazily inside the getter, so that nothing happens in `onCreate`. That would spread the lookup over two call sites, and the tile check would have to be repeated there. Resolving once next to where the tile arrives keeps the rule simple. The colour exists exactly when the tile does.

Calling the overridable resource method from `onCreate` is safe. By then the subclass instance is fully constructed, so an override that returns a constant or reads its own resources behaves normally. I document that it is called from `onCreate` once the tile has been read. An override therefore should not rely on anything the subclass sets up later in its own `onCreate`.

Now the missing-tile case. When either extra is absent, `onCreate` calls `finish()`, and as the existing comment says, the subclass's `onCreate` still runs on. When the tile is the missing one, the field keeps its default of 0, which is a fully transparent colour. I state that in the getter's documentation and extend the comment in `onCreate`, so a subclass knows it gets 0 along with the null menu it already has to check. `setupToolbar` is unaffected: it still returns early when `menu` is null, so it never reads the unset field. The same holds when `setContentView` runs before `super.onCreate`, because `menu` is still null then.

The other edge is a tile whose colour lookup falls back to the resource. I do not change how `resolveColor` decides; it probably prefers the tile's own colour and uses the resource otherwise. Either way, it receives exactly the same arguments as before whenever the default resource method is in effect. The visible toolbar colours therefore stay the same for all three existing screens.

Some comments have to follow. The class header says subclasses read the guide and tile through `getJourney` and `getMenu`. I add that the toolbar colour is resolved in `onCreate` and offered through the new getter, and that the resource can be overridden. The Javadoc on `setupToolbar` names `colorJourneys` directly, which would become misleading once a subclass can replace it, so it now refers to the accent colour resolved in `onCreate`. The comment after `finish()` gains the note about the colour being 0.

Take a tile that resolves to an opaque teal, 0xFF00897B. Today `setupToolbar` computes 0xFF00897B when the layout is set and applies it to both scrims and the image background. A subclass that wants it must call `resolveColor` itself. With the new lines, `onCreate` stores 0xFF00897B, `setupToolbar` applies that same value, and `getAccentColor()` returns 0xFF00897B to the subclass, even before its `setContentView`. If a subclass overrides the resource method to return another section's colour, that resource goes into `resolveColor` instead, and both the header and the getter follow it.

Now an intent without the `menu` extra. Today `onCreate` calls `finish()` and `setupToolbar` returns without touching the toolbar. With the new lines the same happens, no lookup is attempted, and `getAccentColor()` returns 0.

A test should pin down four things. Launching a subclass with both extras styles the toolbar with the same int that `getAccentColor` returns. Without an override, that int equals `resolveColor(this, R.color.colorJourneys)` on the tile. An override of the resource method changes both the toolbar and the getter. Launching without the tile finishes the screen and leaves the getter at 0.

@@ -3,7 +3,10 @@
  * intent's parcelable extras and closes the screen if either is missing; each setContentView call
  * then styles the collapsing toolbar from the tile. Subclasses read both through getJourney and
  * getMenu, and must set their layout after super.onCreate, because styling needs both the tile and
- * the inflated toolbar views.
+ * the inflated toolbar views. The colour the toolbar is styled with is resolved once in onCreate,
+ * right after the tile is read, and handed to subclasses through getAccentColor so they can tint
+ * their own views to match the header. A subclass may override getFallbackColorRes to pass another
+ * colour resource to the tile's resolveColor than colorJourneys.
  */
 package com.zenvebex.agsm.ui.journeys.detail;
 
@@ -30,10 +33,13 @@
 
     private Guide journey;
     private Tile menu;
+    /** Colour resolved from the tile in onCreate; 0 until then or when there is no tile. */
+    private int accentColor;
 
     /**
      * Colours the status bar scrim, the content scrim and the header image background with the
-     * colour resolveColor gives for the tile and colorJourneys. It also sets the bold font on both
+     * accent colour that onCreate resolved from the tile (see getAccentColor and
+     * getFallbackColorRes). It also sets the bold font on both
      * title states and loads the tile's image into the header. Without a tile it does nothing,
      * which is also what happens if setContentView runs before onCreate has read the extras.
      */
@@ -53,7 +59,7 @@
         // calls below fail on null.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-Bold.ttf");
         
-        int color = menuItem.resolveColor(this, R.color.colorJourneys);
+        int color = this.accentColor;
         collapsingToolbarLayout.setStatusBarScrimColor(color);
         collapsingToolbarLayout.setContentScrimColor(color);
         collapsingToolbarLayout.setCollapsedTitleTypeface(font);
@@ -79,15 +85,40 @@
         return this.journey;
     }
 
+    /**
+     * @return The colour the toolbar is styled with, as resolved from the tile by onCreate, so
+     * subclasses can tint their own views (tabs, markers, buttons) to match the header. It is
+     * available right after super.onCreate, before any layout is set. It is 0 before
+     * super.onCreate has run and when the screen was opened without a tile.
+     */
+    protected final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * @return The colour resource passed to the tile's resolveColor when the accent colour is
+     * worked out. Journey screens use colorJourneys; a subclass may override this to follow
+     * another section's colour. It is called from onCreate, once the tile has been read, so an
+     * override must not rely on state the subclass sets up later in its own onCreate.
+     */
+    protected int getFallbackColorRes() {
+        return R.color.colorJourneys;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.journey = getIntent().getParcelableExtra("journey");
         this.menu = getIntent().getParcelableExtra("menu");
 
+        if (this.menu != null) {
+            this.accentColor = this.menu.resolveColor(this, getFallbackColorRes());
+        }
+
         if (this.journey == null || this.menu == null) {
             // finish() does not end this method, so a subclass's onCreate still runs on after
             // super.onCreate with a null journey or menu and must check before using them.
+            // Without a tile, getAccentColor also stays 0.
             finish();
         }
     }
